QR-code login depends on an external barcode-scanner app answering the SCAN action, but the helper only builds the intent. On a device with no such app installed, starting that intent throws, and nothing here lets the screen find out beforehand. Each caller has to guard against this itself, and any caller that forgets crashes the game. I want two things. First, a way to ask whether a scanner is likely available, so the scan entry can be hidden or dimmed. Second, a way to start the scan under the SDK's QR request code that reports failure instead of throwing.

The class handles the whole QR-login flow except the step that actually opens the scanner. `createScanIntent` returns an Intent for `com.google.zxing.client.android.SCAN` with `SCAN_MODE` set to `QR_CODE_MODE`. `parseActivityResult` expects the answer to come back under `NPPlayGameSDK.QRCODE_REQUESTCODE`, and `prcessScanningResult` forwards the scanned text as a `QRCodeLogin` command. Between the first and second of those steps, the caller has to call `startActivityForResult` itself and has to pick the right request code itself. If no installed app declares that action, Android throws `ActivityNotFoundException` from that call. Nothing in this class warns about it or absorbs it.

The SCAN action is not a platform action. It only resolves when a third-party scanner app happens to be installed, so a missing handler is an ordinary situation here, not an exotic one. That is the need: scanner availability is the one fact this helper is best placed to know, and today it says nothing about it.

I want two additions, because the two questions are different. A screen that builds its menu wants to know in advance whether a scan entry makes sense at all. For that I use `PackageManager.queryIntentActivities` on the same intent `createScanIntent` builds, with `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` also requires the default category. A button handler wants to launch the scan and learn whether it worked. For that, a method that calls `startActivityForResult` with `NPPlayGameSDK.QRCODE_REQUESTCODE` and catches `ActivityNotFoundException` is the honest answer. It also puts the request code next to the `parseActivityResult` check that depends on it, so the two cannot drift apart.

The code suggests an alternative: have `createScanIntent` return null when nothing resolves. I reject it. Callers that start the intent directly would then get a null Intent and a different crash, and code that already works would change behaviour. `createScanIntent` keeps its signature and result exactly as they are. I only add a comment saying that starting it can throw.

I also deliberately do not make the launcher depend on the availability query. On Android 11 and later, package visibility filters `queryIntentActivities`. Unless the host app declares the SCAN action in its manifest queries, the query can come back empty even though a scanner is installed, while `startActivityForResult` would still succeed. If the launcher checked the query first, it would refuse to scan on exactly those devices. So the launcher just tries and catches the exception. The availability check is documented as a hint for hiding or dimming the entry, not as proof. Whether the host manifest declares the query probably still has to be checked by integrators.

Edge cases: both methods return false for a null activity rather than throwing, and the availability check also treats a null `PackageManager` as unavailable. Neither method touches the static `qrCodeHttpClient` or `qrCodeActivity`. The login client is still created lazily in `prcessScanningResult`, so starting a scan sends nothing to the service. Cancelling the scanner still comes back as `RESULT_CANCELED` and yields an empty `NPQRCodeResult`, as before. The member fragment's existing call to `prcessScanningResult` is unaffected. The class comment gains a sentence about the missing-scanner case, and I need imports for `ActivityNotFoundException` and `PackageManager`.

Two example inputs. On a device without a scanner, today `act.startActivityForResult(NPQRCodeTool.createScanIntent(act), NPPlayGameSDK.QRCODE_REQUESTCODE)` throws `ActivityNotFoundException` and the activity dies unless the caller caught it. With the new launcher the same situation returns false, nothing is thrown, and the availability check returns false too. On a device with a scanner installed and visible, the check returns true and the launcher returns true. After a successful scan, `onActivityResult` receives `QRCODE_REQUESTCODE` with `RESULT_OK`, so `parseActivityResult` returns a populated result rather than null.

Tests: the launcher should return false and not throw when the activity cannot start the intent, for example with a shadowed package manager that has no resolver. The availability check should return false for an empty resolver list and true once a matching activity is registered. The intent the launcher starts should carry the SCAN action, `QR_CODE_MODE`, and `QRCODE_REQUESTCODE`, so it round-trips through `parseActivityResult`.

@@ -1,7 +1,9 @@
 package com.aldatia.auth.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.aldatia.authclient_three.NPPlayGameSDK;
@@ -12,6 +14,8 @@
  * QR-code login: the player scans a code shown on a web page with a barcode-scanner app (the
  * SCAN intent and its SCAN_RESULT extras), and the scanned text is sent to the service as a
  * QRCodeLogin tool-list command, which signs that web page in as this player.
+ * The scanner is a separate app that may be missing; its presence can be checked beforehand,
+ * and the scan can be started in a way that reports a missing scanner instead of throwing.
  */
 public class NPQRCodeTool {
 
@@ -40,10 +44,45 @@
 		});
 	}
 
+	/**
+	 * The scanner request. Starting it throws ActivityNotFoundException when no app handles the
+	 * SCAN action; startScan reports that case as false instead.
+	 */
 	public static Intent createScanIntent(Activity act) {
 		Intent intent = new Intent(SCAN_ACTION);
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 		return intent;
+	}
+
+	/**
+	 * Whether an installed app is known to answer the SCAN action. On newer Android versions the
+	 * answer depends on the app declaring the action among its package queries, so false is best
+	 * used to hide or dim the scan entry rather than as proof that no scanner exists.
+	 */
+	public static boolean isScannerAvailable(Activity act) {
+		if (act == null) {
+			return false;
+		}
+		PackageManager pm = act.getPackageManager();
+		return pm != null && !pm.queryIntentActivities(createScanIntent(act), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	/**
+	 * Opens the scanner for the SDK's QR request code, so that its answer reaches
+	 * onActivityResult and can be read with parseActivityResult.
+	 *
+	 * @return false when no scanner app could be started
+	 */
+	public static boolean startScan(Activity act) {
+		if (act == null) {
+			return false;
+		}
+		try {
+			act.startActivityForResult(createScanIntent(act), NPPlayGameSDK.QRCODE_REQUESTCODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
